Scrolling a conversation towards older messages and towards the newer end should be tracked independently. Today both directions share one position and one repeat check. Alternating between them can fetch and deliver the same page twice. When both start from the same message, the second direction is dropped, and a failure or an empty page in one disturbs the other. A full refresh can also be discarded as a repeat of an earlier scroll request. Each direction should skip only its own repeats. A full refresh must always go out, and after a refresh or a reply jump either direction should be able to load from any message again.

The loader pages a conversation in two directions, but it keeps only one memory of where it is. lastMessageId is the anchor for both, and oldLastMessageId is the anchor of the latest paged request in either direction. checkLoadMoreFromEnd writes the caller's id into lastMessageId, getConversationMessagesForEnd compares it with oldLastMessageId, and getConversationMessages makes exactly the same comparison on the same two fields. The guard therefore answers "was the very last request sent from this id", when the useful question is "has this direction already asked from this id".

The first consequence is duplicate pages. Take a list whose older edge is 500 and whose newer edge is 600. A backward check from 500 records 500 and sends. An end check from 600 finds 500 recorded, so it records 600 and sends. If the list reports 500 again, the guard compares 500 with 600, finds them different and sends the backward request again. If that page ends at 480, it does not match the anchor 500, so it is not dropped and should reach the callback a second time. Until a short page turns paging off in one direction, nothing limits how often this can alternate while the edges stay the same.

The second consequence is the opposite. When both directions start from the same message, say 700 in a conversation holding a single message, the backward check records 700, and the end check then finds 700 already recorded and returns silently. The newer side is not requested even though nobody asked for it. The data manager calls both scroll checks with a message id, so both orders are plausible in ordinary use.

The two directions also disturb each other when a response arrives. An end request that fails resets oldLastMessageId to -1, which forgets a backward request that may still be pending. An end page that succeeds moves lastMessageId to its own last message, and an empty one sets it to null, so the backward position is overwritten by a page from the other side of the list. getMessages without a full refresh would then continue backwards from the wrong place.

The fix I want is to give the end direction its own guard, oldLastMessageIdFromEnd, named to match the existing hasMoreMessagesFromEnd. I considered giving it a matching anchor field as well, but the only route into end paging always supplies an id. Passing that id as an argument is enough, and it has an advantage. The check that drops a page ending at its own anchor then compares against the anchor the request was really sent with, whereas the shared field may have been rewritten by the time the response comes back.

A smaller alternative is to keep the single guard and store the direction beside the id. That would fix the 700 case, because the direction would differ, but not the 500, 600, 500 case: the middle request would still overwrite the record of the first. Only a record per direction answers both, so I go with two guards.

Separating the guards has a side effect that I have to deal with. Today an end request can accidentally unblock a full refresh, because it changes the shared fields. Suppose a backward check from 500 is sent and then repeated. The anchor and the recorded anchor are both 500, and getMessages with isFullRefresh true runs into the guard and is discarded. An intervening end check currently hides this when its page lands and moves the shared anchor away from the recorded one; once the directions are independent, it no longer would. The data manager asks for a full refresh through getMessages, so this matters in practice.

A full refresh sends a null anchor, so it is never a repeat of a paged request and should not be judged by that guard at all. I make getMessages set lastMessageId to null and clear both guards before delegating. In the example, getConversationMessages now compares -1 with null, lets the call through and records null. The next check from 500 then passes, because a null record never blocks. That is right, since the refreshed list may well end at 500 again.

The reply jump needs similar care. It already bypasses the guard for its own request and sets hasMoreMessagesFromEnd to true. However, a recorded end anchor from before the jump could block the first end check after it if the new page has the same edge. That stale value could survive longer now that backward requests no longer replace it. So getConversationMessageReply clears both guards too, while still setting lastMessageId to the target message. I put the two resets in one small method, so refresh and jump cannot drift apart.

Clearing at the start of a jump or refresh, rather than when its response lands, has a small cost. While the new page is on its way, the old list can send one more request per direction from an anchor it has already used, after which the guard holds again. I accept that, because the flag is already reset at the same moment and a repeated request is much milder than a blocked one. I am not trying to cancel pages in flight when a jump happens; that is a separate question.

In getConversationMessagesForEnd the group and one-to-one branches carry the same success handling twice. Every line of it that touches the shared anchor has to change, so I would rather change it once. I move it into onEndPageLoaded, which both listeners call. The isFullLoad and loadForEnd parameters also go, because checkLoadMoreFromEnd is the sole caller and always passes false and true. With those fixed, the action is always LoadMoreMessages, isScrollBottom is false and forLoadLast is true, which is exactly what those expressions yield today.

The rest of the end handling keeps its outcome. A page of exactly loadPageLimit messages keeps hasMoreMessagesFromEnd true, and any other size turns it off. An empty page sends no callback, and neither does a page whose last message is the anchor. The successful callback is still posted to the main-thread executor and reads the flag when it runs. Failure still resets the guard and calls back straight away, but the reset now applies only to the end direction.

I leave the two branches of getConversationMessages alone apart from their comments. They already work on lastMessageId and oldLastMessageId, and those fields simply become private to the backward side, shared only with the reply jump. Folding those branches together would be tidy, but it would not serve this purpose. Several comments do describe the shared anchor as a fact, including the class header, so they have to be brought into line or they would mislead the next reader.

A test should use recorded requests and pin the sequences rather than the fields. Checks from 500, 600 and 500 in alternating directions should yield two requests instead of three, and checks from 700 in both directions should yield two instead of one. A failed end request from 600 should allow 600 again but still block a repeated backward 500. A full refresh after a repeated check from 500 should be sent, and afterwards 500 should be accepted once more. The same acceptance should hold after a reply jump, for both group and one-to-one conversations.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of chat messages for one-to-one and group conversations through GraphQL queries and
- * hands the results to a callback object. Paged loads in both directions share one anchor,
- * lastMessageId. The scroll checks set it from the caller's id, and each successful page moves it
- * to the id of that page's last message. oldLastMessageId records the anchor of the latest paged
- * request, so a second request from the same anchor is dropped until a failure clears it.
+ * hands the results to a callback object. The two paging directions are tracked independently.
+ * Backward loads use the anchor lastMessageId, which checkLoadMore sets from the caller's id and
+ * each successful page moves to the id of that page's last message. End loads take their anchor
+ * from the caller each time. oldLastMessageId and oldLastMessageIdFromEnd record the anchor of the
+ * latest request in each direction, so a second request from the same anchor is dropped until a
+ * failure, a full refresh or a reply jump clears it.
  * hasMoreMessages and hasMoreMessagesFromEnd stop paging once a page comes back shorter than
  * loadPageLimit. Successful results are posted to the main-thread executor before the callbacks
  * run, while failures are reported on the listener's thread.
@@ -84,16 +86,22 @@
      */
     private long userId;
     /**
-     * Anchor for paged and reply requests. The scroll checks overwrite it with the caller's id, a
+     * Anchor for backward and reply requests. checkLoadMore overwrites it with the caller's id, a
      * successful page moves it to the id of the page's last message, an empty page sets it to
-     * null, and a full load clears it before the request.
+     * null, and a full load clears it before the request. End loads never touch it.
      */
     private Long lastMessageId;
     /**
-     * Anchor of the most recent paged request. It starts at -1, and goes back to -1 when a request
-     * fails, so the first request or a retry, even with a null anchor, is not taken as a repeat.
+     * Anchor of the most recent backward request. It starts at -1, and goes back to -1 when a
+     * request fails, so the first request or a retry, even with a null anchor, is not taken as a
+     * repeat.
      */
     private Long oldLastMessageId = -1L;
+    /**
+     * Anchor of the most recent end-direction request, with the same -1 convention as
+     * oldLastMessageId.
+     */
+    private Long oldLastMessageIdFromEnd = -1L;
     /**
      * Page size sent with every paged and reply query, and the base of the load-more threshold in
      * checkLoadMore. getNewMessages takes its own limit instead.
@@ -124,12 +132,25 @@
     }
 
     /**
-     * A full refresh clears the anchor and sends a null anchor; otherwise it pages from the
-     * current anchor. Both paths pass through the repeat guard in getConversationMessages, and
-     * loadForEnd is always false here.
+     * A full refresh clears the anchor and both repeat guards and sends a null anchor, so it is
+     * never dropped as a repeat. Otherwise it pages from the current anchor, behind the repeat
+     * guard in getConversationMessages. loadForEnd is always false here.
      */
     void getMessages(long conversationId, boolean isFullRefresh, boolean isGroup, boolean comeFromReply) {
+        if (isFullRefresh) {
+            this.lastMessageId = null;
+            clearRepeatGuards();
+        }
         getConversationMessages(conversationId, isFullRefresh, isGroup, comeFromReply, false);
+    }
+
+    /**
+     * Forgets the recorded anchors of both directions. Used when the list is about to be loaded
+     * afresh, since the new list may start or end at a message that was already an anchor.
+     */
+    private void clearRepeatGuards() {
+        oldLastMessageId = -1L;
+        oldLastMessageIdFromEnd = -1L;
     }
 
     /**
@@ -160,27 +181,25 @@
     public void checkLoadMoreFromEnd(long conversationId, int count, int lastVisibleItemPosition, long id, boolean isGroup, boolean comeFromReply) {
             if (count > 0) {
                 if (hasMoreMessagesFromEnd) {
-                    this.lastMessageId = id;
                     UHLog.debug(getClass(), "checkLoadMore :: Load More Messages");
-                    // loadForEnd is passed as true, so the callback receives forLoadLast true.
-                    getConversationMessagesForEnd(conversationId, false, isGroup, comeFromReply, true);
+                    // The id is handed over directly, so the backward anchor is left alone.
+                    getConversationMessagesForEnd(conversationId, id, isGroup, comeFromReply);
                 }
             }
     }
 
     /**
-     * Sends one page request from the current anchor and handles its result. It shares
-     * lastMessageId and oldLastMessageId with getConversationMessagesForEnd, so a request here
-     * from the same anchor as the latest end-direction request is dropped too.
+     * Sends one page request from the current anchor and handles its result. Its anchor and
+     * repeat guard are separate from those of getConversationMessagesForEnd, so only an earlier
+     * backward request from the same anchor causes a request here to be dropped.
      */
     private void getConversationMessages(long conversationId, boolean isFullLoad, boolean isGroup, boolean comeFromReply, boolean loadForEnd) {
 
         // Skip a request already made from the same anchor message
         if (oldLastMessageId != null && oldLastMessageId.equals(this.lastMessageId)) return;
 
-        // Recorded before a full load clears the anchor, so the guard compares the anchor the call
-        // started from. Trace: a call from anchor 500 records 500, and a second call from 500 is
-        // dropped. When the recorded anchor is null, as after a full load with no anchor, the
+        // Trace: a call from anchor 500 records 500, and a second call from 500 is dropped. A full
+        // load arrives with the anchor already cleared by getMessages, so it records null, and the
         // guard lets the next call through.
         oldLastMessageId = this.lastMessageId;
 
@@ -301,67 +320,33 @@
     }
 
     /**
-     * Pages in the other direction, marked by loadForEnd, and tracks hasMoreMessagesFromEnd
-     * instead of hasMoreMessages. The repeat guard and the anchor are shared with
-     * getConversationMessages, and its only caller passes isFullLoad false.
-     */
-    private void getConversationMessagesForEnd(long conversationId, boolean isFullLoad, boolean isGroup, boolean comeFromReply, boolean loadForEnd) {
+     * Pages in the other direction, so the query's loadForEnd argument is always true, and tracks
+     * hasMoreMessagesFromEnd instead of hasMoreMessages. The anchor is passed in and the repeat
+     * guard is oldLastMessageIdFromEnd, so the state of getConversationMessages is not touched.
+     */
+    private void getConversationMessagesForEnd(long conversationId, Long anchorId, boolean isGroup, boolean comeFromReply) {
 
         // Skip a request already made from the same anchor message
-        if (oldLastMessageId != null && oldLastMessageId.equals(this.lastMessageId)) return;
-
-        oldLastMessageId = this.lastMessageId;
-
-        if (isFullLoad) {
-            this.lastMessageId = null;
-        }
+        if (anchorId.equals(oldLastMessageIdFromEnd)) return;
+
+        oldLastMessageIdFromEnd = anchorId;
 
         if (isGroup) {
             new ConversationGroupMessagesGraphQl(context)
-                    .setParam(this.userId, conversationId, loadPageLimit, isFullLoad ? null : this.lastMessageId, loadForEnd)
+                    .setParam(this.userId, conversationId, loadPageLimit, anchorId, true)
                     .setGraphQlListener(new BaseGraphQl.GraphQlListener<List<ChatMessageModel>>() {
                         @Override
                         public void onSuccessResponse(List<ChatMessageModel> chatMessages) {
-                            // Here loadForEnd does not clear the flag. A full page of
-                            // loadPageLimit keeps end paging on, and a shorter one stops it.
-                            hasMoreMessagesFromEnd = chatMessages.size() == loadPageLimit;
-                            if (chatMessages.size() > 0) {
-                                if (Long.valueOf(chatMessages.get(chatMessages.size() - 1).getId())
-                                        .equals(lastMessageId)) return;
-                            }
-                            lastMessageId = chatMessages.size() > 0 ? Long.valueOf(chatMessages.get(chatMessages.size() - 1).getId()) : null;
-                            if (chatMessages.size() == 0) {
-                                return;
-                            }
-                            if (callBacks != null) {
-                                DefaultExecutorSupplier.getInstance()
-                                        .forMainThreadTasks()
-                                        .execute(() -> {
-                                            // hasLoadMore is hasMoreMessagesFromEnd, read when the
-                                            // posted task runs. forLoadLast carries loadForEnd,
-                                            // which is true for calls from checkLoadMoreFromEnd.
-                                            callBacks.onSuccessLoadMessages(
-                                                    isFullLoad ? MessageLoadActions.LoadOldMessages : MessageLoadActions.LoadMoreMessages,
-                                                    false,
-                                                    isFullLoad,
-                                                    hasMoreMessagesFromEnd,
-                                                    conversationId,
-                                                    chatMessages,
-                                                    isGroup,
-                                                    comeFromReply,
-                                                    loadForEnd
-                                            );
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onFailedResponse(ChatErrorResponse errorResponse) {
-                            // Clears the shared guard, so a retry in either direction from the
-                            // same anchor is sent.
-                            oldLastMessageId = -1L;
-                            if (callBacks != null) {
-                                callBacks.onFailedLoadMessages(isFullLoad ? MessageLoadActions.LoadOldMessages : MessageLoadActions.LoadMoreMessages, errorResponse);
+                            onEndPageLoaded(chatMessages, anchorId, conversationId, isGroup, comeFromReply);
+                        }
+
+                        @Override
+                        public void onFailedResponse(ChatErrorResponse errorResponse) {
+                            // Clears only the end guard, so a retry from the same anchor is sent
+                            // while a backward request keeps its own guard.
+                            oldLastMessageIdFromEnd = -1L;
+                            if (callBacks != null) {
+                                callBacks.onFailedLoadMessages(MessageLoadActions.LoadMoreMessages, errorResponse);
                             }
                         }
                     })
@@ -369,59 +354,68 @@
         } else {
             // Same flow as the group branch above, using the one-to-one query class.
             new ConversationMessagesGraphQl(context)
-                    .setParam(this.userId, conversationId, loadPageLimit, isFullLoad ? null : this.lastMessageId, loadForEnd)
+                    .setParam(this.userId, conversationId, loadPageLimit, anchorId, true)
                     .setGraphQlListener(new BaseGraphQl.GraphQlListener<List<ChatMessageModel>>() {
                         @Override
                         public void onSuccessResponse(List<ChatMessageModel> chatMessages) {
-                            hasMoreMessagesFromEnd = chatMessages.size() == loadPageLimit;
-                            if (chatMessages.size() > 0) {
-                                if (Long.valueOf(chatMessages.get(chatMessages.size() - 1).getId())
-                                        .equals(lastMessageId)) return;
-                            }
-                            lastMessageId = chatMessages.size() > 0 ? Long.valueOf(chatMessages.get(chatMessages.size() - 1).getId()) : null;
-                            if (chatMessages.size() == 0) {
-                                return;
-                            }
-                            if (callBacks != null) {
-                                DefaultExecutorSupplier.getInstance()
-                                        .forMainThreadTasks()
-                                        .execute(() -> {
-                                            callBacks.onSuccessLoadMessages(
-                                                    isFullLoad ? MessageLoadActions.LoadOldMessages : MessageLoadActions.LoadMoreMessages,
-                                                    false,
-                                                    isFullLoad,
-                                                    hasMoreMessagesFromEnd,
-                                                    conversationId,
-                                                    chatMessages,
-                                                    isGroup,
-                                                    comeFromReply,
-                                                    loadForEnd
-                                            );
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onFailedResponse(ChatErrorResponse errorResponse) {
-                            oldLastMessageId = -1L;
-                            if (callBacks != null) {
-                                callBacks.onFailedLoadMessages(isFullLoad ? MessageLoadActions.LoadOldMessages : MessageLoadActions.LoadMoreMessages, errorResponse);
-                            }
-                        }
-                    })
-                    .request();
+                            onEndPageLoaded(chatMessages, anchorId, conversationId, isGroup, comeFromReply);
+                        }
+
+                        @Override
+                        public void onFailedResponse(ChatErrorResponse errorResponse) {
+                            oldLastMessageIdFromEnd = -1L;
+                            if (callBacks != null) {
+                                callBacks.onFailedLoadMessages(MessageLoadActions.LoadMoreMessages, errorResponse);
+                            }
+                        }
+                    })
+                    .request();
+        }
+    }
+
+    /**
+     * Handles a page loaded in the end direction, for both query classes. anchorId is the id the
+     * request was sent with, so backward scrolling in the meantime does not affect the result.
+     */
+    private void onEndPageLoaded(List<ChatMessageModel> chatMessages, Long anchorId, long conversationId, boolean isGroup, boolean comeFromReply) {
+        // A full page of loadPageLimit keeps end paging on, and a shorter one stops it.
+        hasMoreMessagesFromEnd = chatMessages.size() == loadPageLimit;
+        if (chatMessages.size() == 0) {
+            return;
+        }
+        // A page whose last message is the anchor is dropped with no callback.
+        if (Long.valueOf(chatMessages.get(chatMessages.size() - 1).getId()).equals(anchorId)) return;
+        if (callBacks != null) {
+            DefaultExecutorSupplier.getInstance()
+                    .forMainThreadTasks()
+                    .execute(() -> {
+                        // hasLoadMore is hasMoreMessagesFromEnd, read when the posted task runs.
+                        // forLoadLast is always true for this direction.
+                        callBacks.onSuccessLoadMessages(
+                                MessageLoadActions.LoadMoreMessages,
+                                false,
+                                false,
+                                hasMoreMessagesFromEnd,
+                                conversationId,
+                                chatMessages,
+                                isGroup,
+                                comeFromReply,
+                                true
+                        );
+                    });
         }
     }
 
     /**
      * Loads a page anchored at the given message and re-enables end paging for scrolling onward
-     * from it. It skips the repeat guard and leaves oldLastMessageId untouched, so the request is
-     * sent even if the same id was the latest paged anchor. The Long messageId is passed to the
-     * query as given.
+     * from it. It does not check the repeat guards, so the request is always sent, and it clears
+     * them, so both directions can page from any message afterwards. The Long messageId is passed
+     * to the query as given.
      */
     public void getConversationMessageReply(long conversationId, boolean isGroup, Long messageId) {
         this.lastMessageId = messageId;
         this.hasMoreMessagesFromEnd = true;
+        clearRepeatGuards();
         if (isGroup) {
             new ConversationGroupMessagesGraphQl(context)
                     .setParam(this.userId, conversationId, loadPageLimit, this.lastMessageId, false)
@@ -462,8 +456,8 @@
                             }
                         }
 
-                        // This load never set oldLastMessageId, so the failure path leaves it
-                        // alone.
+                        // This load records no anchor in the repeat guards, so the failure path
+                        // leaves them alone.
                         @Override
                         public void onFailedResponse(ChatErrorResponse errorResponse) {
                             if (callBacks != null) {
@@ -487,8 +481,8 @@
                                         .equals(lastMessageId)) chatMessages.get(0).setComeFromReply(true);
                             }
                             // The anchor moves to the page's last message as in paged loads, so a
-                            // later getMessages without a full refresh continues from there. The
-                            // scroll checks overwrite it with their own id.
+                            // later getMessages without a full refresh continues from there.
+                            // checkLoadMore overwrites it with its own id.
                             lastMessageId = chatMessages.size() > 0 ? Long.valueOf(chatMessages.get(chatMessages.size() - 1).getId()) : null;
                             if (chatMessages.size() == 0) {
                                 return;
